Printing a RegistrationUserProfile in a log or debugger gives only the class name and a hash code. When a registration goes wrong, nothing tells whether a detail was never filled in, was filled in as an empty text, or was really there, although the first drops the key from the JSON and the second sends it empty. The printed form of a profile should report that state for every wire key, in a fixed order. It must never contain the details themselves, because they include a password and personal data. The JSON must stay exactly as it is.

The class is a write-only holder from the point of view of the rest of the program. Its own header says there are no getters and that the data is reached only through Jackson's access to the annotated fields. That is fine for sending, but it leaves nothing to look at when a registration command is refused. The object falls back on the printed form every Java object inherits, so a log line shows com.renbevia.loginregistration.entity.RegistrationUserProfile followed by an at sign and a hash. That says nothing about the content.

The state matters here more than in an ordinary holder because of NON_NULL. A null field drops its key from the JSON, while an empty text is not null and so goes out as an empty value. The setters, such as setPromoCode, simply store what they get, so both cases arise without any complaint. RegistrationActivity fills the object through a long run of setter calls, and a skipped or blank one is exactly what I would want to spot. The same question comes up after reading a reply: a key that was missing leaves its field null, and because unknown keys are ignored, a misspelt key from the other side looks just like a missing one.

So I want toString to give one of three words for each wire key: set, empty or absent. These follow the distinction the JSON makes on writing. I use the wire keys rather than the Java field names because the reader will be comparing the text with the command or with the reply, and the two do differ: userName travels as username. A fixed order makes two printed profiles easy to compare by eye.

The obvious alternative is to print the values, or to write the object through Jackson and log the result. Either would put the password, the address and the birth date into whatever log receives the text, so I rule that out. Logging from inside the setters is no better: it would produce many scattered lines and force a choice of logger on a plain data class. Getters would expose far more than this need calls for, and a public getter is something Jackson may pick up as a property, which could alter the JSON. toString is not a getter by Jackson's naming rules, so what is written and read is unaffected.

The cost is that each key now stands twice, once in its annotation and once as a plain text in toString. I could read the annotations by reflection, but that is heavy for sixteen fixed names and more fragile than the thing it reports on. I prefer the repetition, with the comment on the username field saying that both places move together. The header and the class comment also need a word on the new printed form, the header because it currently describes Jackson as the only way to the data.

Take a fresh profile on which only setCurrencyName("EUR") and setPromoCode("") are called. Today its printed form is the class name and a hash, and a second profile with a real promo code looks the same apart from the hash. With the new method the text starts with RegistrationUserProfile{username=absent, password=absent and ends with currency_name=set, doc_number=absent, promo_code=empty}. After setPassword("abc") the second entry reads password=set, and abc appears nowhere.

A few edges need a decision. A text of spaces counts as set, since the JSON carries those spaces; calling it empty would misreport what is sent. An explicit null in a reply reads as absent, the same as a missing key, because the field is null either way. The phone entry deserves some care in reading: RegistrationActivity joins the dialling code and the number before calling setContactNumber, so phone=set there only proves that the joined text is not empty, not that a number was typed.

A test should pin the whole text for a fresh profile, where all sixteen keys are absent, then one key in each of the three states. It should check that a distinctive password and email do not occur in the text. The most useful case fills every field, writes the object with an ObjectMapper and checks that its keys are the ones toString names, which guards the repeated texts against drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Holds a new player's details as texts that callers set one by one and that Jackson writes out by
  * field. Each field goes under its snake_case JsonProperty key, and a null field is left out of
- * the JSON. When a reply is read back, unknown keys are skipped. There are no getters, so the data
- * is reached only through Jackson's access to the annotated fields.
+ * the JSON. When a reply is read back, unknown keys are skipped. There are no getters, so the values
+ * are reached only through Jackson's access to the annotated fields. For diagnostics, toString tells
+ * which keys hold a text, an empty text or nothing, without giving the values.
  */
 package com.renbevia.loginregistration.entity;
 
@@ -12,14 +13,16 @@
 
 /**
  * A new player's details, sent as user_info of the registration command and read back from the
- * profile settings reply.
+ * profile settings reply. Its printed form is safe to log: it names the wire keys and their state
+ * only, never the password or any other detail.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class RegistrationUserProfile {
     /**
      * The wire key comes from the annotation, not the field name: renaming the field changes
-     * nothing sent, but changing "username" does.
+     * nothing sent, but changing "username" does. toString repeats every key as a plain text, so a
+     * key changed in an annotation has to be changed there too.
      */
     @JsonProperty("username") private String userName;
     /**
@@ -66,4 +69,38 @@
     public void setCurrencyName(String currencyName) { this.currencyName = currencyName; }
     public void setDocNumber(String docNumber) { this.docNumber = docNumber; }
     public void setPromoCode(String promoCode) { this.promoCode = promoCode; }
+
+    /**
+     * Gives the state of each wire key: "set" for a text, "empty" for a text sent as an empty value,
+     * "absent" for null, which leaves the key out of the JSON. The values are never included.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("RegistrationUserProfile{");
+        appendState(text, "username", userName);
+        appendState(text, "password", password);
+        appendState(text, "email", email);
+        appendState(text, "first_name", firstName);
+        appendState(text, "middle_name", middleName);
+        appendState(text, "last_name", lastName);
+        appendState(text, "gender", gender);
+        appendState(text, "birth_date", birthDate);
+        appendState(text, "country", country);
+        appendState(text, "country_code", countryCode);
+        appendState(text, "city", city);
+        appendState(text, "address", address);
+        appendState(text, "phone", contactNumber);
+        appendState(text, "currency_name", currencyName);
+        appendState(text, "doc_number", docNumber);
+        appendState(text, "promo_code", promoCode);
+        return text.append('}').toString();
+    }
+
+    private static void appendState(StringBuilder text, String key, String value) {
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        String state = value == null ? "absent" : value.isEmpty() ? "empty" : "set";
+        text.append(key).append('=').append(state);
+    }
 }
